The nested match list crashes the app in two avoidable situations: when a day group is bound or a match is tapped while the fragment is not attached to an activity, and when the tapped position holds no match. Neither should bring the app down. Without an activity the list should simply carry on. A tap on a missing match should briefly tell the user, in Chinese, that its details cannot be opened.

Two places here turn an ordinary lifecycle or data condition into a crash. During binding, when the nested RecyclerView has no decoration yet, the divider call uses baseFragment.activity!!, which throws if the fragment is detached. In the click listener, bean!! throws when the adapter returns null for the tapped position, although the cast to a nullable MatchInfosBean already admits that case. The listener also passes baseFragment.activity straight to the Intent constructor, which needs a real context to build its component name, so a tap after detachment fails there too.

The two conditions deserve different answers. A missing activity means the screen is going away, so there is nobody to inform and nothing to start; stopping quietly is right. A missing match happens on a live screen, and a tap that does nothing looks like a frozen list, so I want a short Toast there. The day labels are already written as Chinese literals in this class, so a literal message fits and needs no resource elsewhere. Wrapping the whole listener in a try/catch would be shorter, but it would also hide unrelated faults, such as a wrong item type in the cast, which should stay loud.

For the divider I keep handing over the fragment's activity rather than switching to the item view's context, because addDivider may well require an activity type and I would have to check that first. Skipping the divider is harmless: the decoration count stays at 0, so a later bind with an activity adds it. The listener has to read the activity again at tap time, since the value seen during binding can be out of date by then. It checks the activity before the item, because the Toast needs a context as well.

Take a tap on position 2 where getItem(2) returns null. Today bean!! throws a NullPointerException. Afterwards the user sees "比赛信息有误，无法查看详情" and no activity starts. Take a bind with a detached fragment and an itemDecorationCount of 0: today activity!! throws, afterwards the divider is left out and binding moves on to set the layout manager and adapter. With a count of 1 the divider branch is skipped both before and after. For a match that is present on an attached fragment, the intent still carries match_bean_id and sport_type exactly as now.

Tests should pin down four cases: a detached bind gets past the divider step, and a later attached bind on the same view ends up with exactly one divider; a detached tap starts nothing and does not throw; a null item shows the message and starts nothing; a normal tap starts NewMatchDetailActivity with both extras. What still has to be checked is whether the inner adapter, which also receives baseFragment, copes with a detached fragment when it binds its own rows.

@@ -7,6 +7,7 @@
 package com.welrozo.tv.player.app.ui.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,9 +48,11 @@
         val layoutManager = LinearLayoutManager(baseFragment.activity)
         RecyclerHelper.initRecyclerView(infoRyView, layoutManager)
         // The reused RecyclerView keeps its decorations, so the divider is added only once.
-        // activity!! throws if the fragment is not attached.
-        if (infoRyView.itemDecorationCount == 0) {
-            RecyclerHelper.addDivider(baseFragment.activity!!, infoRyView, R.color.colorDivider, 1, 1)
+        // A fragment that is not attached has no activity to add it with. The count then stays
+        // at 0, so a later bind adds the divider.
+        val hostActivity = baseFragment.activity
+        if (hostActivity != null && infoRyView.itemDecorationCount == 0) {
+            RecyclerHelper.addDivider(hostActivity, infoRyView, R.color.colorDivider, 1, 1)
         }
 
         infoRyView.layoutManager = layoutManager
@@ -57,11 +60,20 @@
 
         innerAdapter.setNewData(item.matchInfos)
         innerAdapter.setOnItemClickListener { adapter, view, position ->
+            // The activity is read again here, because the fragment may have been detached since
+            // the bind. Without one there is no screen to start from, so the tap is ignored.
+            val activity = baseFragment.activity ?: return@setOnItemClickListener
+
             val bean = adapter.getItem(position) as MatchContentBean.MatchListsBean.MatchInfosBean?
-            val intent = Intent(baseFragment.activity, NewMatchDetailActivity::class.java)
-            // The item at the clicked position must be non-null, or bean!! throws. The id goes
-            // under match_bean_id and the sport type under sport_type.
-            intent.putExtra("match_bean_id", bean!!.getId())
+            if (bean == null) {
+                // No match at the clicked position: tell the user instead of crashing.
+                Toast.makeText(activity, "比赛信息有误，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+
+            val intent = Intent(activity, NewMatchDetailActivity::class.java)
+            // The id goes under match_bean_id and the sport type under sport_type.
+            intent.putExtra("match_bean_id", bean.getId())
             intent.putExtra("sport_type", bean.sportsType)
             baseFragment.startActivity(intent)
         }
